The header label above each swiper row is built twice, line for line: once per controller row and again for the "自动选择" row. Any change to the header's look has to be made in both places and can drift apart. The header setup should live in one place, with the screen looking exactly as it does now.

The message handler builds one gray header per swipe controller inside the loop. After the loop it builds the same header again for the auto-select row. Both copies create a TextView with MATCH_PARENT/WRAP_CONTENT layout params, padding 20, 5, 20, 0, the GRAY_DV background, the FONT_ACCCOUNT_ITEM text colour and size 18. The only difference is the text: swipes.get(i).getObjTitle() in the loop, and the literal "自动选择" after it. This is plain copy-and-paste, and it means a styling tweak touches two spots.

I plan to pull the header construction into a private method on the activity that takes the title and returns the configured TextView. Each call site then becomes a single line. The method belongs to the activity rather than the anonymous Handler because it only needs the activity as context and its resources. The inner code can call it directly.

Each copy also declares an lp object. The header shares it with the HorizontalScrollView and the horizontal LinearLayout, and those still need it, so lp stays at both sites. The header gets its own LayoutParams instance with the same MATCH_PARENT/WRAP_CONTENT values. Sharing an identical params object bought nothing, so the measured result is the same. Creation order is unchanged: the header is created before lp and is added to rootLayout at the same point as before. The tile indexing, the items and deviceNo lists, and the restore sequence after the rows are untouched.

Take one controller with two icons as an example. Today the root layout holds that controller's header, its scroll row with two tiles, the "自动选择" header, and the auto-select row. After the change the root layout holds the same children in the same order. Each header still has padding 20, 5, 20, 0, text size 18 and the same colours. A test should walk rootLayout's children and check that every header TextView carries the same text, size, padding and background colour as now. In particular, the last header should read "自动选择". The test should also check that the tile count is unchanged.

@@ -66,6 +66,23 @@
 	private ArrayList<HashMap<String, Integer>> deviceNo = new ArrayList<HashMap<String, Integer>>();
 	private ImageView mImgOther;
 	private ImageView mImgOtherPic;
+
+	/**
+	 * Builds the gray header shown above each row of tiles, including the auto-select row.
+	 */
+	private TextView createTitleView(String title) {
+		TextView mTvTitle = new TextView(this);
+		mTvTitle.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		mTvTitle.setPadding(20, 5, 20, 0);
+		mTvTitle.setBackgroundColor(getResources().getColor(R.color.GRAY_DV));
+		mTvTitle.setTextColor(getResources().getColor(
+				R.color.FONT_ACCCOUNT_ITEM));
+		mTvTitle.setTextSize(18);
+		mTvTitle.setText(title);
+		return mTvTitle;
+	}
 	/**
 	 * Builds the whole screen on receiving LOADUIFLAG; initView finds rootLayout before posting,
 	 * and every row is added to it.
@@ -93,18 +110,10 @@
 				int index = -1;
 				for (int i = 0; i < swipes.size(); i++) {
 					// 显示类型
-					TextView mTvTitle = new TextView(SwiperSettingActivity.this);
+					TextView mTvTitle = createTitleView(swipes.get(i).getObjTitle());
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT,
 							ViewGroup.LayoutParams.WRAP_CONTENT);
-					mTvTitle.setLayoutParams(lp);
-					mTvTitle.setPadding(20, 5, 20, 0);
-					mTvTitle.setBackgroundColor(getResources().getColor(
-							R.color.GRAY_DV));
-					mTvTitle.setTextColor(getResources().getColor(
-							R.color.FONT_ACCCOUNT_ITEM));
-					mTvTitle.setTextSize(18);
-					mTvTitle.setText(swipes.get(i).getObjTitle());
 
 					HorizontalScrollView horiScrollView = new HorizontalScrollView(
 							SwiperSettingActivity.this);
@@ -132,18 +141,10 @@
 					rootLayout.addView(horiScrollView);
 				}
 				// 显示类型
-				TextView mTvTitle = new TextView(SwiperSettingActivity.this);
+				TextView mTvTitle = createTitleView("自动选择");
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT,
 						ViewGroup.LayoutParams.WRAP_CONTENT);
-				mTvTitle.setLayoutParams(lp);
-				mTvTitle.setPadding(20, 5, 20, 0);
-				mTvTitle.setBackgroundColor(getResources().getColor(
-						R.color.GRAY_DV));
-				mTvTitle.setTextColor(getResources().getColor(
-						R.color.FONT_ACCCOUNT_ITEM));
-				mTvTitle.setTextSize(18);
-				mTvTitle.setText("自动选择");
 
 				HorizontalScrollView horiScrollView = new HorizontalScrollView(
 						SwiperSettingActivity.this);
